The common dialog can show a list, but only one row of it can ever be marked, so a screen where a user should pick several entries, such as more than one category, cannot use it. Let the dialog also offer a list in which any number of rows can be ticked. Callers should be able to preset the ticks, hear about each row as it changes, limit the list's height as they can today, and read the final ticks when a button is pressed. Existing single-choice lists must behave exactly as now.

The list part of this dialog is built around one answer. The three-argument setItems creates the adapter, puts the ListView into CHOICE_MODE_SINGLE, optionally marks the row given by checkedItem, and hands the caller's AdapterView listener to the list unchanged. The starting state is a single int, so there is no way to say that two rows are already chosen, and the choice mode is fixed inside the method. A screen that needs several answers has to build its own dialog or ask the same question repeatedly.

Take five entries of which rows 1 and 3 should start ticked. Today a caller can pass checkedItem 1 or checkedItem 3, but not both. If it passes 1 and the user taps row 3, single-choice mode moves the mark from 1 to 3. What I want is that a preset of false, true, false, true, false shows both rows ticked, that tapping row 1 reports position 1 with the state false, and that the ticks then read false, false, false, true, false.

The platform already has a shape for this: DialogInterface.OnMultiChoiceClickListener receives the dialog, the position and the new checked state. The button listeners here already follow DialogInterface conventions, so I follow it for the list as well. The new setMultiChoiceItems takes the items, a boolean array of starting ticks and that listener. Passing null for the ticks means none are set, and a null listener is allowed too, because a screen that only cares about the outcome at confirmation has nothing to do on each tap.

I consider adding a choice-mode parameter to setItems and leaving the AdapterView listener in place. That is smaller, but a raw item click says only which row was tapped. Every caller would have to cast or capture the list to learn whether the tap ticked or unticked the row, and the single int checkedItem still could not carry the preset. A separate method keeps the two kinds of list apart and leaves every setItems signature alone, which matters because several screens use them with a listener and sometimes a selected index.

The adapter needs only a small wrapper around the listener. AbsListView updates its check states before it delivers the item click, so asking mListView.isItemChecked for the position inside onItemClick gives the state after the tap, which is what the platform listener promises. I prefer this to keeping a boolean array in the dialog and flipping it by hand, since two records of the same thing can drift apart and the ListView has to keep its own anyway.

For the outcome I add getCheckedItems, which returns one flag per row in the same form as the preset. That lets a caller feed the result straight back in the next time it opens the dialog. The array is sized from mListView.getCount and filled from isItemChecked. It is a fresh array each time, so a caller changing it does not disturb the list. Before any list is set the count is zero and the result is empty. On a single-choice list it works as well, with at most one true flag, and I say so in its comment rather than restricting it.

Both kinds of list need the same setup: an adapter over common_dialog_item, a choice mode, and the list made visible. I pull these into a private showItems that takes the mode. For setItems this means the list becomes visible slightly before the row is marked and the click listener is set instead of just after. All of that happens within one call on the main thread, before any layout pass, so nobody can observe the difference. The adapter still goes in before the choice mode and before any setItemChecked, as it does now.

The height limit deserves the same treatment. The present overload multiplies items.length by the row height and sets the list to maxHeight only if the product is greater. A multiple-choice list is at least as likely to be long, so it gets an overload with maxHeight too, and the calculation moves into a private limitListHeight that takes the row count. The numbers do not change: with 48-pixel rows and a limit of 300, eight rows need 384 and the list becomes 300 pixels high, while five rows need 240 and the height is left alone. The strict comparison stays, so a list that exactly fits is not touched.

Once a list is capped, a preset row can lie below the visible part. The single-choice path scrolls to checkedItem for that reason. With several ticks I scroll to the first one, since it is the natural place to start reading and the rest follow below it. If no flag is true, I do not scroll at all. A preset shorter than the list simply leaves the remaining rows unticked, and the comment states that there is one flag per row.

One thing still has to be checked on a device: how the common_dialog_item row looks when checked. It is already used to show the one selected row, so it probably reacts to the checked or activated state and will do so for several rows too. If its mark is drawn like a radio button, a different drawable might be wanted, but that is a matter for the layout and does not affect the behaviour here.

The comments need attention as well. The opening comment says that list clicks go straight to an AdapterView listener, which remains true only of single-choice lists, and the class comment speaks of a list to pick from without saying how many rows. Both should describe the two kinds, and the comment on setItems should say that it is for picking one row.

A test should pin the five-row example: the preset reads back unchanged, a click on row 1 gives the listener position 1 and false, and a click on row 0 gives true. It should also cover a null preset and a null listener, and the cap with eight and five rows for both kinds of list. Finally it should set a multiple-choice list and then a single-choice one on the same dialog, and check that no earlier ticks survive and that tapping a second row still moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Dialog built on one layout whose title, message, list and button row become visible only through
  * the setter that fills them. The constructor binds the views and sizes the window. Buttons pass
- * this dialog and the matching DialogInterface button constant to the listener, while list clicks
- * go straight to an AdapterView listener.
+ * this dialog and the matching DialogInterface button constant to the listener. Clicks in a
+ * single-choice list go straight to an AdapterView listener, while a multiple-choice list reports
+ * each clicked row together with its new checked state.
  */
 package com.vallafen.user.dialog;
 
@@ -19,8 +20,9 @@
 import com.vallafen.user.R;
 
 /**
- * A dialog with a title, a message or a list to pick from, and up to two buttons. Parts that are
- * not set stay hidden; a button's listener closes the dialog itself when it wants to.
+ * A dialog with a title, a message or a list to pick one or several rows from, and up to two
+ * buttons. Parts that are not set stay hidden; a button's listener closes the dialog itself when
+ * it wants to.
  */
 public class CommonDialog extends Dialog {
 
@@ -85,12 +87,11 @@
     }
 
     /**
-     * checkedItem is shown selected; -1 for none.
+     * A list to pick one row from. checkedItem is shown selected; -1 for none.
      */
     public void setItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.common_dialog_item, items));
         // Single-choice mode lets setItemChecked mark one row.
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showItems(items, ListView.CHOICE_MODE_SINGLE);
         if (checkedItem >= 0) {
             mListView.setItemChecked(checkedItem, true);
             // setSelection scrolls the checked row into view, which matters when maxHeight caps
@@ -98,6 +99,11 @@
             mListView.setSelection(checkedItem);
         }
         mListView.setOnItemClickListener(listener);
+    }
+
+    private void showItems(String[] items, int choiceMode) {
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.common_dialog_item, items));
+        mListView.setChoiceMode(choiceMode);
         mListView.setVisibility(View.VISIBLE);
     }
 
@@ -106,11 +112,66 @@
      */
     public void setItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener, int maxHeight) {
         setItems(items, checkedItem, listener);
+        limitListHeight(items.length, maxHeight);
+    }
+
+    /**
+     * A list in which any number of rows can be checked. checkedItems holds one flag per row for
+     * the rows checked at first; null for none. The listener is told of each row as it changes and
+     * may be null when getCheckedItems is enough.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+        showItems(items, ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            int firstChecked = -1;
+            for (int i = 0; i < checkedItems.length; i++) {
+                if (checkedItems[i]) {
+                    mListView.setItemChecked(i, true);
+                    if (firstChecked < 0) {
+                        firstChecked = i;
+                    }
+                }
+            }
+            if (firstChecked >= 0) {
+                mListView.setSelection(firstChecked);
+            }
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so this is the state after the click.
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position, mListView.isItemChecked(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * The same, with the list no taller than maxHeight pixels.
+     */
+    public void setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener, int maxHeight) {
+        setMultiChoiceItems(items, checkedItems, listener);
+        limitListHeight(items.length, maxHeight);
+    }
+
+    /**
+     * One flag per row, true where the row is checked now; a single-choice list has at most one.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checkedItems = new boolean[mListView.getCount()];
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = mListView.isItemChecked(i);
+        }
+        return checkedItems;
+    }
+
+    private void limitListHeight(int itemCount, int maxHeight) {
         int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.common_dialog_item_height);
         // Caps the list only when its rows would be taller than maxHeight: 8 rows of 48 px need
         // 384 px, so a maxHeight of 300 sets the list to 300; 5 rows (240 px) leave the height
         // alone.
-        if (items.length * itemHeight > maxHeight) {
+        if (itemCount * itemHeight > maxHeight) {
             mListView.getLayoutParams().height = maxHeight;
         }
     }
